When loading an image into the local cache fails or is cancelled partway through, the half-written file stays on the device at the path where the finished image should be. No cache entry is recorded for it, so it takes up space and could be mistaken for a good image.

A load that ends in failure or cancellation should leave no partial file behind. If it ends before it has started writing to the cache path, any file already there must survive. Successful loads, the messages sent to the image view and the rewind behaviour should stay as they are.

The task writes straight to the final cache location: `openStreams` creates a `BufferedFileWriter` on `destPath`, with no temporary name in between. From that moment the file at that path is incomplete until the transfer ends. On success, `onResult` calls `FileCacheManager.completeNewFile` and then `ImageViewHelper.postLoadStarted`. On failure or cancellation it clears the loader task on the context and at most posts a message. Nothing in that path touches the file, so whatever was written stays there.

The only code here that removes the file is `isDone`, which deletes `destPath` and logs "Failure rewinding transfer." if that throws. Going by that message, the base class probably calls it when it wants to restart a transfer, not when it gives up. I still have to check that the base class does no cleanup of its own after a final failure. If it does so through `isDone`, the new code must not try a second deletion, and I want the design to cover that.

The obvious fix is to delete `destPath` whenever `resultMessage` is non-empty, but that is too broad. A load can fail before the writer exists, for example when `session!!.openInputStream` throws. At that point this task has not written anything, and a file at the path would come from an earlier load. Deleting it would turn a network problem into the loss of a good image. So I need to know whether this task has started on the file, and the message text cannot tell me that.

I therefore keep a private flag, `cacheFileOpened`. It is set in `openStreams` after the source has been opened and just before the `BufferedFileWriter` is constructed. Setting it before the constructor matters, because the constructor could create or truncate the file and then throw. The flag goes back to false when the file has been deleted successfully, and also on success, when the file is complete. Streams are probably opened on a worker thread while `onResult` runs on the main thread, so I mark the flag `@Volatile`.

The order inside `onResult` also matters. I delete the file before `setLoaderTask(null)`, while the context still holds this task. If the context were released first, a new load of the same image might begin writing to the same path, and the late deletion would hit its file. The same reasoning puts the deletion ahead of the failure message, since a listener could react by starting the load again. The comment saying the loader task is cleared first has to be reworded, because that is no longer literally true.

Take an image of 100,000 bytes that is cancelled after 40,000 have been written. `onResult` receives "cancelled"; today the context is cleared, nothing is posted and the 40,000-byte file remains. With the change the flag is true, so the file is deleted, and then the same steps follow. If instead opening the source fails with a message such as "Connection reset", the flag is still false. An older file at that path survives, and the message is posted as it is now.

The deletion code is shared with `isDone` through one private helper that takes the log message. `isDone` still attempts the deletion unconditionally, returns what `FileUtils.deleteFile` returns, and returns false with the same log text on an `IOException`. Since a successful rewind clears the flag, a restart that then fails to open the source does not attempt to delete a file that is already gone. If the final cleanup throws an `IOException`, it is logged and the result handling carries on. The constructor is unchanged, so `ImageViewHelper` keeps creating the task from a context exactly as before.

Tests should pin down four cases: a failure after some bytes leaves no file and still posts its message, a cancellation leaves no file and posts nothing, a failure while opening the source keeps an existing file, and a success keeps the file and records the cache entry. One check remains outside this class: the base class should close the output stream before it calls `onResult`, because a late flush, or a platform that refuses to delete open files, would undermine the cleanup.

@@ -26,6 +26,12 @@
     null,
     "FtpImageLoaderTask"
 ) {
+    // True while the file at destPath holds an unfinished transfer of this task. A file that was
+    // there before this task began writing does not count. Volatile because the streams may be
+    // opened on another thread than the one that handles the result.
+    @Volatile
+    private var cacheFileOpened = false
+
     // Ignores params. Both paths come from imageContext, and each is split into a directory and a
     // name.
     protected override fun prepare(@NonNull vararg params: String) {
@@ -37,10 +43,16 @@
 
     /**
      * Completes the image load/save operation, manages all state changes (NOT progress)
+     * A failed or cancelled transfer also has its partial cache file deleted.
      * @param resultMessage    message if operation failed, empty string if completed successfully
      */
     protected override fun onResult(resultMessage: String?) {
-        // Cleared first so the context drops this task whatever the outcome.
+        // Done while the context still holds this task, so that the deletion cannot hit the file
+        // of a new load of the same image.
+        if (!resultMessage.isNullOrEmpty() && cacheFileOpened) {
+            deletePartialCacheFile("Failure deleting partial image file.")
+        }
+        // Cleared before anything is posted so the context drops this task whatever the outcome.
         imageContext.setLoaderTask(null)
         if (!resultMessage.isNullOrEmpty()) {
             // Cancellation posts nothing, while any other failure posts its message for the image
@@ -49,6 +61,8 @@
                 ImageViewHelper.postLoadResult(imageContext, resultMessage)
             }
         } else {
+            // The file is complete now, so it must no longer count as partial.
+            cacheFileOpened = false
             // no error, store the cache entry for the new image
             FileCacheManager.completeNewFile(imageContext.getMac(), imageContext.getNasPath(), imageContext.getDevicePath())
             // Posted only after completeNewFile has recorded the cache entry.
@@ -71,15 +85,27 @@
     override fun openStreams(buffer: ByteArray?) {
         val input: InputStream? = session!!.openInputStream(sourcePath!!)
         inputStream = BufferedInputStream(input, buffer!!.size)
+        // Set before the writer exists, since creating it may already touch the file and then fail.
+        cacheFileOpened = true
         outputStream = BufferedFileWriter(destPath!!)
     }
 
     // Deletes the partial cache file. Returns false if the deletion throws.
     override fun isDone(): Boolean {
+        return deletePartialCacheFile("Failure rewinding transfer.")
+    }
+
+    // Deletes the file at destPath and, if that worked, stops treating it as partial. Logs
+    // errorMessage and returns false if the deletion throws.
+    private fun deletePartialCacheFile(errorMessage: String): Boolean {
         return try {
-            FileUtils.deleteFile(File(destPath!!))
+            val deleted = FileUtils.deleteFile(File(destPath!!))
+            if (deleted) {
+                cacheFileOpened = false
+            }
+            deleted
         } catch (e: IOException) {
-            Logger.error(tag, "Failure rewinding transfer.", e)
+            Logger.error(tag, errorMessage, e)
             false
         }
     }
